When one of the lote command tests fails, the failure often does not say what went wrong. An item line that was never loaded surfaces as a bare null pointer. In the two-record batch, a wrong balance hides the result code that would explain it. The tax loop does not say which tax it was on, and a missing remit letter is just a failed condition. Please make failures on item lines, the batch run, the remit cheques and the self-numbered tax and protest lotes name the step, the lote or account, and what was found. No existing check may be weakened.

The weakness here is not in what these tests check but in what they say when a check does not hold. Several of them read a row back and go straight on to its contents, so a command that loads nothing is reported as a null dereference instead of as a command that loaded nothing. Someone reading a build log then has to rerun the test in a debugger just to learn which lote was involved.

The item reader is the clearest case. It returns whatever `read` gives for the key made of `LOTEDATE`, the lote number, 1 and the rubro, with no word about absence. `read` most likely yields null for a missing key, since the remit letter check compares its result with null. Any caller that chains a getter onto that result dies without mentioning the lote or the rubro.

Take lote 7 with lines on rubros 1 and 2 only, and a test asking for rubro 3. Today the reader hands back null and the next getter throws a `NullPointerException` carrying neither number. With the new reader the test stops with a message that lote 7 of the date in `LOTEDATE` has no item line on rubro 3, followed by the lines it does have, each with its rubro, account and value. That separates a command that loaded nothing from one that skipped only its last line.

To list the lines I probe rubros 1 to 4 with the same keyed read the helper already uses. A query over all items of the lote would have no upper bound to maintain, but it would need a list call or a property name for the rubro that I would have to assume. Four is probably the highest rubro these tests ask for, and the comment on the constant says that this is what the bound stands for. If a later test reads a higher rubro, the missing line is still reported; only the listing would be short, and the constant is the one thing to raise.

The listing is built only after the line turns out to be missing. Passing it as the message of an ordinary not-null assertion would cost four more reads on every successful call, because Java evaluates the argument first. An explicit `if` with `fail` avoids that. Where the message is a plain concatenation, as for a head or a process row, the assertion form is fine.

Making the reader strict does change its contract: it no longer returns null. It is private, so only this class is affected, and a test that wanted to prove a line absent would have to go through the plain lookup underneath. I keep that lookup as its own method for exactly this reason, and the listing uses it as well. The tests that prove a lote was not loaded should be looking at the head rather than at item lines, which I check before relying on it.

The batch test has an ordering problem on top of the missing messages. After `awaitLoteProcessors` it compares the balances of A and B first, and looks at the head's result code last, and then only for sequence 2. If record 1 is rejected, account A keeps its saved 100 and the test stops on 80 against 100. The result code, which is the one value that probably says why, is never read.

I therefore read the result code of both heads before the balances. With lote 7 and a rejected first record, the failure becomes a result of transaction 0001 for record 1 of lote 7, account A7, with the expected "0" beside the code actually stored. Asking the same of sequence 1 is a slightly sharper check than today. It should hold, because both records are loaded by the same loop with the same fields and both balances are expected to move by 20. The two balance checks stay exactly as they are, after the result codes.

Loops make the response check ambiguous too. The call to `ok` receives only the answer, so whatever it reports probably does not tell the first record from the second, or the tax transaction 0023 from 0025. I do not want to replace `ok` with a check of my own, because its rule for an acceptable answer belongs to the base class. Instead I wrap it: an `AssertionError` is rethrown with the step in front of its message and the original as its cause. The acceptance rule stays where it is and the first stack trace survives.

I considered changing `ok` itself to take a description. That would reach other test classes for a need that sits in this one, and a small private wrapper does the job. I catch only `AssertionError`, so an exception from the command, which is raised while the argument is being evaluated, passes through untouched.

In the remit test the letter is checked with `assertTrue` over a comparison with null, which on failure gives an `AssertionError` with no text at all. A not-null assertion is the same condition and can name the letter, CR7 for lote 7. The remit row and the local cheque row are both dereferenced unguarded, so each gets its own message with the cheque number, 55 for type 6 and 56 for type 1. The refusal of type 3 still expects DVI196; it now says which request was being answered when another code comes back.

`loadedType` has two separate gaps. The lote number comes from a query on `TAXDATE` and the account, and is used in a key without a look; probably it is null when the command picked nothing up. Then the process row is dereferenced directly. These are different faults, a balance that was not collected versus a lote without its process row, and they deserve different messages. I pass the step in as well, because an account such as T12 on its own does not say which of the three taxes created it.

For example, if transaction 0024 ignores the SOLCHE balance of T12, the present code goes on with no lote number and fails somewhere in building the key or reading the row. The new code says that transaction 0024 over the SOLCHE balance of T12 left no item in a lote of 2026-12-11. If the lote exists but has another type, the comparison with SOLCA carries the same step in its message. The protest test gets the same treatment for cheque 9 and its PROTESTO type.

One thing I leave alone on purpose: the saved balance and fine are set to zero only after the assertions, so a failing test still leaves its amount behind, as it does now. Moving that into a `finally` block would be a change in how the tests clean up, not in what they report, and it deserves its own consideration.

There is no separate test to write for messages in a test class, but each one can be tried by hand: asking for a rubro that a lote lacks, expecting a wrong type for one tax, or expecting a result other than "0" for the batch. Every such failure should name its step and its lote or account. On a passing run the only differences are the extra look at the first head and the null checks, and every value compared today is still compared.

@@ -10,8 +10,9 @@
 package com.torravio.lote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.Helper;
@@ -76,10 +77,63 @@
     /**
      * Reads one item line of lote n dated LOTEDATE, with the key part beside the lote number fixed
      * at 1. The rubro picks the line: tests read rubro 1 for the loaded account and higher rubros
-     * for counterpart or tariff lines.
+     * for counterpart or tariff lines. A missing line fails the test, and the message lists the
+     * lines that the lote does have.
      */
     private Titemtransactionlote readItem(int n, int rubro) {
+        Titemtransactionlote item = this.findItemLine(n, rubro);
+        // The listing costs several reads, so it is built only for a failure.
+        if (item == null) {
+            fail("lote " + n + " of " + LOTEDATE + " has no item line on rubro " + rubro + "; lines loaded:"
+                    + this.describeItemLines(n));
+        }
+        return item;
+    }
+
+    /** The highest rubro that these tests read, and so the last one that a failure lists. */
+    private static final int LASTRUBRO = 4;
+
+    /**
+     * Looks up the same item line as readItem, but returns null when the lote does not have it.
+     */
+    private Titemtransactionlote findItemLine(int n, int rubro) {
         return this.read(Titemtransactionlote.class, new TitemtransactionloteKey(Date.valueOf(LOTEDATE), n, 1, rubro));
+    }
+
+    /**
+     * Lists rubro, account and value of the item lines of lote n, for the message of a failure.
+     */
+    private String describeItemLines(int n) {
+        StringBuilder lines = new StringBuilder();
+        for (int rubro = 1; rubro <= LASTRUBRO; rubro++) {
+            Titemtransactionlote item = this.findItemLine(n, rubro);
+            if (item != null) {
+                lines.append(" [rubro ").append(rubro).append(", cuenta ").append(item.getCcuenta())
+                        .append(", valor ").append(item.getValor()).append(']');
+            }
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
+    }
+
+    /**
+     * Reads the head of one sequence of lote n, and fails naming both when it was not loaded.
+     */
+    private Theadlinetransactionlote requireHead(int n, int sequence) throws Exception {
+        Theadlinetransactionlote head = this.readHead(n, sequence);
+        assertNotNull("lote " + n + " of " + LOTEDATE + " has no head of sequence " + sequence, head);
+        return head;
+    }
+
+    /**
+     * Checks the answer with the inherited ok, and puts the step in front of the message when it
+     * fails. It serves the tests that run the same transaction more than once.
+     */
+    private void okFor(String step, Detail answer) throws Exception {
+        try {
+            ok(answer);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -109,24 +163,30 @@
         // Record s=1 uses account A and cheque 101, and record s=2 uses account B and cheque 102.
         // Both carry SECUENCIAL 7 and VALOR 20.
         for (int s = 1; s <= 2; s++) {
-            ok(this.run(this.detail("0013", "FECHALOTE", LOTEDATE, "NUMEROLOTE", String.valueOf(n), "SECUENCIAL", "7",
+            Detail load = this.detail("0013", "FECHALOTE", LOTEDATE, "NUMEROLOTE", String.valueOf(n), "SECUENCIAL", "7",
                     "$TIPOLOTE", "GEAH", "$SECUENCIA", String.valueOf(s), "CUENTA", (s == 1 ? "A" : "B") + n,
-                    "CHEQUE", "10" + s, "VALOR", "20")));
+                    "CHEQUE", "10" + s, "VALOR", "20");
+            this.okFor("transaction 0013 for record " + s + " of lote " + n, this.run(load));
         }
         // The head of sequence 2 takes the cheque "102" as its document number and SECUENCIAL 7 as
         // its clearing sequence.
-        Theadlinetransactionlote head = this.readHead(n, 2);
+        Theadlinetransactionlote head = this.requireHead(n, 2);
         assertEquals("1001", head.getCtransaccion());
         assertEquals("102", head.getNumerodocumento());
         assertEquals(Long.valueOf(7), head.getSecuencialote_camara());
         // TIPOPROCESO "N" starts the run, and awaitLoteProcessors blocks until it has finished
-        // before the balances are read.
+        // before the results and the balances are read.
         this.run(this.detail("0001", "FECHALOTE", LOTEDATE, "NUMEROLOTE", String.valueOf(n), "TIPOPROCESO", "N"));
         awaitLoteProcessors();
+        // A result code of "0" is expected on each head once its record has been processed. It is
+        // checked before the balances, because a rejected record also leaves its balance wrong and
+        // the code tells more than the amount.
+        for (int s = 1; s <= 2; s++) {
+            assertEquals("result of transaction 0001 for record " + s + " of lote " + n + ", account "
+                    + (s == 1 ? "A" : "B") + n, "0", this.requireHead(n, s).getCresultado());
+        }
         assertAmount("80", this.balance("A" + n, "DEP"));
         assertAmount("30", this.balance("B" + n, "DEP"));
-        // A result code of "0" is expected on the head once the record has been processed.
-        assertEquals("0", this.readHead(n, 2).getCresultado());
     }
 
     /**
@@ -171,27 +231,32 @@
         Object[] fields = {"FECHALOTE", LOTEDATE, "TIPO-DE-CHEQUE", "6", "BANCO", "0010", "CUENTA-DESTINO", "D" + n,
             "CUENTA-ORIGEN", "O" + n, "CHEQUE", "55", "VALOR", "80", "CARTA-REMESA", "CR" + n, "LOTE", "3",
             "SECUENCIAL", "4", "TIPO-DE-CUENTA-ORIGEN", "1", "FECHA", LOTEDATE, "DIAS", "2"};
-        ok(this.run(this.detail("0015", fields)));
+        this.okFor("transaction 0015 with type 6 and cheque 55", this.run(this.detail("0015", fields)));
         // Midnight of LOTEDATE as a Timestamp, the form the row keys use for the real date.
         Timestamp freal = new Timestamp(Date.valueOf(LOTEDATE).getTime());
         Tremitcheckaccount remit = this.read(Tremitcheckaccount.class, new TremitcheckaccountKey("0010", "O" + n, "1",
                 55L, freal));
+        assertNotNull("type 6 wrote no remit row for cheque 55 of account O" + n, remit);
         assertEquals("CR" + n, remit.getNumerocartaremesa());
         // The confirmation date expected for FECHA=LOTEDATE with DIAS 2.
-        assertEquals(Date.valueOf("2026-12-14"), remit.getFconfirmacion());
-        assertTrue(this.read(Tremitletter.class, new TremitletterKey("CR" + n, COMPANY)) != null);
+        assertEquals("confirmation of remit cheque 55", Date.valueOf("2026-12-14"), remit.getFconfirmacion());
+        assertNotNull("type 6 wrote no remit letter CR" + n,
+                this.read(Tremitletter.class, new TremitletterKey("CR" + n, COMPANY)));
         // The 80 of the cheque must appear as the REM balance of the destination account.
         assertAmount("80", this.balance("D" + n, "REM"));
 
         // Type 1 with a new cheque, 56, so its row gets its own key instead of reusing cheque 55.
         fields[3] = "1";
         fields[11] = "56";
-        ok(this.run(this.detail("0015", fields)));
-        assertEquals(Date.valueOf("2026-12-14"), this.read(Tlocalcheckaccount.class, new TlocalcheckaccountKey("0010",
-                "O" + n, "1", 56L, freal)).getFconfirmacion());
+        this.okFor("transaction 0015 with type 1 and cheque 56", this.run(this.detail("0015", fields)));
+        Tlocalcheckaccount local = this.read(Tlocalcheckaccount.class, new TlocalcheckaccountKey("0010", "O" + n, "1",
+                56L, freal));
+        assertNotNull("type 1 wrote no local row for cheque 56 of account O" + n, local);
+        assertEquals("confirmation of local cheque 56", Date.valueOf("2026-12-14"), local.getFconfirmacion());
         // Type 3 keeps cheque 56 and is answered with code DVI196.
         fields[3] = "3";
-        assertEquals("DVI196", this.run(this.detail("0015", fields)).getResponse().getCode());
+        assertEquals("answer of transaction 0015 to type 3 and cheque 56", "DVI196",
+                this.run(this.detail("0015", fields)).getResponse().getCode());
     }
 
     /**
@@ -353,8 +418,11 @@
         assertEquals("USD", this.readItem(m, 2).getCmoneda());
     }
 
-    /** Lote (de TAXDATE) en que el comando cargo la cuenta, con su tipo */
-    private String loadedType(String account) {
+    /**
+     * Lote (de TAXDATE) en que el comando cargo la cuenta, con su tipo. The step says which command
+     * ran, and opens the message when the item or the process row of its lote is missing.
+     */
+    private String loadedType(String step, String account) {
         // Looks up the lote number of the TAXDATE item for this account. getObject expects a
         // single match, so each account must be loaded once on that date.
         UtilHB utilHB = new UtilHB("SELECT i.pk.numerolote FROM com.torravio.hb.persistence.lote.Titemtransactionlote i "
@@ -362,9 +430,13 @@
         utilHB.setDate("fecha", Date.valueOf(TAXDATE));
         utilHB.setString("cuenta", account);
         Integer number = (Integer) utilHB.getObject();
+        assertNotNull(step + " left no item of account " + account + " in a lote of " + TAXDATE, number);
         // Reads the process row of that lote and returns its lote type.
-        return this.read(Tprocesstransactionlote.class, new TprocesstransactionloteKey(Date.valueOf(TAXDATE), number))
-                .getCtipolote();
+        Tprocesstransactionlote process = this.read(Tprocesstransactionlote.class,
+                new TprocesstransactionloteKey(Date.valueOf(TAXDATE), number));
+        assertNotNull(step + " loaded account " + account + " in lote " + number + " of " + TAXDATE
+                + ", which has no process row", process);
+        return process.getCtipolote();
     }
 
     @Test
@@ -382,8 +454,10 @@
             // The command numbers its lote under this accounting date, which is the date
             // loadedType searches.
             detail.setAccountingdate(Date.valueOf(TAXDATE));
-            ok(this.run(detail));
-            assertEquals(tax[2], this.loadedType(account));
+            // Names the tax of this pass in every failure of the loop.
+            String step = "transaction " + tax[0] + " over the " + tax[1] + " balance of " + account;
+            this.okFor(step, this.run(detail));
+            assertEquals("lote type of " + step, tax[2], this.loadedType(step, account));
             // Sets the balance to zero and merges it in its own transaction, so that row no longer
             // holds an amount after the test.
             balance.setSaldomonedacuenta(BigDecimal.ZERO);
@@ -404,8 +478,9 @@
         this.save(check);
         Detail detail = this.detail("0026");
         detail.setAccountingdate(Date.valueOf(TAXDATE));
-        ok(this.run(detail));
-        assertEquals("PROTESTO", this.loadedType(account));
+        String step = "transaction 0026 over the fine of cheque 9 of " + account;
+        this.okFor(step, this.run(detail));
+        assertEquals("lote type of " + step, "PROTESTO", this.loadedType(step, account));
         // Sets the pending fine to zero after the check, in its own transaction.
         check.setMultapendienteentrega(BigDecimal.ZERO);
         Helper.beginTransaction();
